The order-event handling in this listener is hard to follow and risky to change. One method mixes three flows in a single labeled block: order items, contracts and test mode. The event types appear only as bare numbers, and the same local variable holds the event type and then the item's inactive state. Please restructure it so the order-item path, the contract path and the test-mode behaviour each read on their own, with the event types named.

Every existing outcome must stay exactly as it is, in and out of test mode. That includes which checks run and in what order.

Today `onOrderEvent` does its type dispatch and order handling inside a labeled block, `orderEvent`. Outside test mode, a switch on the event type returns for unknown types. Type 5 breaks out of the label to the contract code below the block. Type 1 breaks only out of the switch. After that, `eventType` is overwritten with `isInactive() ? 1 : 0`, so the later `eventType != 0` test means "item is inactive" for type 1. It means "type is not 0" in test mode. The rest of the block and the whole tail are threaded with `if (!InlineModel.testMode)` guards. Working out what any single case does means simulating the whole method in your head.

Much of the cost comes from the two modes sharing one path. In test mode there is no null check on the order item, and the switch is skipped, so only a raw type of 0 goes on. The row-context check is skipped, `showOrderInline` runs, and the final `if (!InlineModel.testMode) return;` does not fire. Control then falls through into the contract code. There the suppression check still applies, but the contract-info null check and the `ComponentHolder` unwrapping are skipped. Outside test mode the two paths never meet: type 1 returns after showing the order, and type 5 never touches the order.

I want each real path as its own unit. The top of the method keeps its first two lines: the item null check outside test mode, and reading the type. Test mode then gets one explicit branch. That branch returns unless the type is 0, shows the order, hands over to the contract path and returns. Outside test mode, a switch on two named constants calls an order helper for type 1 or a contract helper for type 5. The default case does nothing, which matches the old early return. The order helper holds the inactive check, the row-context check and the `showOrderInline` call. None of them needs a test-mode guard, because the helper is only reached outside test mode.

For the contract helper I considered stripping the test-mode guards too, with a separate test-mode contract call inline. I'd rather not. The test-mode branch really does run the same contract code, minus two checks. Keeping the existing tail as the body of the helper, with its `!InlineModel.testMode` guards, keeps that code exactly as it is now. It also keeps the order of calls: suppression first, then contract info, then component and unwrapping. So the contract path is the least likely place for a slip. I also considered a guard-clause version that keeps reassigning `eventType`. That would keep the confusing reuse, which is half the problem.

The constants go next to the existing `model` field at the bottom, following where this class keeps its state. They are `static final int` literals, so they are valid switch labels. Both helpers declare `throws OrderException`, because the calls inside them sit in a method that declares it today. The header comment should mention the event type numbers and describe test mode, since it now has its own branch. The comment about the row context moves with its check into the order helper.

Two examples. Outside test mode, take a type 1 event whose item is inactive. Today the switch breaks, `eventType` becomes 1, and `eventType != 0` returns. Afterwards the switch calls the order helper, and the `isInactive()` check returns. Neither version shows anything. Now take test mode with a type 0 event, a plain component and a non-suppressed model. Today `showOrderInline` runs, control leaves the block, and `showContractInline` runs with the contract info and the original component, with no null check. Afterwards the test-mode branch calls `showOrderInline` and then the contract helper. Its guards skip the null check and the unwrapping in the same way, so the same two calls happen with the same arguments.

Other edge cases are kept the same. In test mode a type 1 or type 5 event still does nothing, because only 0 goes on. Outside test mode a type 0 event still returns at the default case. `isInactive()` is still never called in test mode. A null order item still returns before anything else outside test mode, and still reaches the calls in test mode.

A test should cover each cell of the matrix of mode, type, active or inactive, row context, suppression, contract info and holder component, and check which show method runs with which component. The existing callers construct the listener through the synthetic constructor with `this, null`. That constructor and the package-private `model` field stay untouched, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
- * Turns order-list events into inline actions: an active order item's event shows that order
- * inline, and a type 5 event shows contract details inline. The event type picks the path, and
- * each path returns early when the data it needs is missing.
+ * Turns order-list events into inline actions: an active order item's event (type 1) shows that
+ * order inline, and a contract event (type 5) shows contract details inline. The event type picks
+ * the path, and each path returns early when the data it needs is missing. In test mode only
+ * type 0 is handled: it shows the order and then runs the contract path.
  */
 package feature.inline;
 
@@ -21,33 +22,39 @@
   public void onOrderEvent(OrderEvent orderListEvent) throws OrderException {
     if (!InlineModel.testMode) if (orderListEvent.getOrderItem() == null) return;
     int eventType = orderListEvent.getType();
-    // Outside test mode, type 5 breaks out of this block to the contract path, type 1 stays here,
-    // and any other type ends handling.
-    orderEvent: {
-      if (!InlineModel.testMode) {
-        switch (eventType) {
-        default:
-          return;
-
-        case 5: // '\005'
-          break orderEvent;
-
-        case 1: // '\001'
-          break;
-        }
-        // type 1 goes on only while the order item is not inactive
-        eventType = orderListEvent.getOrderItem().isInactive() ? 1 : 0;
-      }
+    if (InlineModel.testMode) {
+      // In test mode only type 0 is handled: the order is shown, then the contract path runs.
       if (eventType != 0)
         return;
-      // Without a bound row context there is nothing to show the order against.
-      if (!InlineModel.testMode)
-        if (model.getInlineModel().getRowContext() == null)
-          return;
       InlineActions.showOrderInline(model, orderListEvent.getComponent(), orderListEvent.getOrderItem());
-      if (!InlineModel.testMode)
-        return;
+      showContract(orderListEvent);
+      return;
     }
+    switch (eventType) {
+    case ORDER_ITEM_EVENT:
+      showOrder(orderListEvent);
+      break;
+    case CONTRACT_EVENT:
+      showContract(orderListEvent);
+      break;
+    default:
+      break;
+    }
+  }
+
+  // An order item event shows the order only while the item is not inactive.
+  private void showOrder(OrderEvent orderListEvent) throws OrderException {
+    if (orderListEvent.getOrderItem().isInactive())
+      return;
+    // Without a bound row context there is nothing to show the order against.
+    if (model.getInlineModel().getRowContext() == null)
+      return;
+    InlineActions.showOrderInline(model, orderListEvent.getComponent(), orderListEvent.getOrderItem());
+  }
+
+  // Shows the contract details unless inline display is suppressed; outside test mode the
+  // contract info must be present.
+  private void showContract(OrderEvent orderListEvent) throws OrderException {
     if (InlineActions.isSuppressed(model))
       return;
     if (!InlineModel.testMode)
@@ -68,5 +75,9 @@
     this(inlineActions);
   }
 
+  // Event types handled outside test mode.
+  private static final int ORDER_ITEM_EVENT = 1;
+  private static final int CONTRACT_EVENT = 5;
+
   final InlineActions model;
 }
